The certificate's start and expiry dates are only available as raw signed ints of seconds. A caller that prints or compares them gets negative numbers for dates past 2038. Only `toString` decodes them properly, as unsigned seconds. Callers need the same decoded dates as `Date` values.

The certificate cache hands over `startDate` and `expiryDate` as seconds since the epoch in a signed int. `getStartDate` and `getExpiryDate` return that int unchanged. Only `toString` turns it into a real date. It does so with a hex round trip: `Integer.toHexString` gives the unsigned 32-bit pattern, `Long.parseLong(..., 16)` reads it back as a non-negative long, and the result is multiplied by 1000 for `Date`. The command-line tool logs the raw ints, and the wallet client passes the raw expiry int on. So any value at or above 2^31 seconds shows up negative there. Any caller wanting a `Date` has to repeat the conversion.

I want one private static helper, `toDate(int)`, that holds the unsigned conversion. Two public accessors, `getStartDateAsDate` and `getExpiryDateAsDate`, return its result. `toString` then calls the helper instead of keeping its own copy. That keeps exactly one definition of how these ints are read.

I keep the existing int getters as they are. Callers already compile against them and log their values, so changing their return type or meaning would break or silently alter them. I also keep the hex round trip inside the helper rather than switching to a bit mask. The mask would give the same numbers, but keeping the existing expression makes it obvious that `toString` output does not change. The comment explaining the conversion moves with the code into the helper's javadoc, so it stays true.

Each call builds a fresh `Date`, so a caller that mutates the returned object cannot affect the certificate or later calls. `java.util.Date` is already imported, so no new import is needed.

Examples:
- With `startDate = 0`, `getStartDate` still returns 0 and `getStartDateAsDate` returns the epoch.
- With `expiryDate = -1`, `getExpiryDate` still returns -1. `getExpiryDateAsDate` returns a `Date` at 4294967295000 ms, in early 2106, which matches what `toString` already prints for that value.

A test should check both examples and that `toString` output is unchanged for them.

@@ -80,15 +80,9 @@
 
     public String toString() 
     { 
-        // The hex round trip reads the int as unsigned 32 bits: -1 gives "ffffffff", which is
-        // 4294967295 seconds. The value is multiplied by 1000 because Date takes milliseconds.
-        long startSeconds = 
-            Long.parseLong(Integer.toHexString(startDate), 16); 
-        long expirySeconds =
-            Long.parseLong(Integer.toHexString(expiryDate), 16);
         return super.toString() + '\n' +
-          "StartDate = " + (new Date(startSeconds * 1000L)).toString() +
-          ", ExpDate = " + (new Date(expirySeconds * 1000L)).toString() +
+          "StartDate = " + toDate(startDate).toString() +
+          ", ExpDate = " + toDate(expiryDate).toString() +
           ", MD5 = " + md5Digest + ", SHA1 = " + sha1Digest;
     }
 
@@ -96,6 +90,19 @@
     public int getValidityState() { return validityState; }
     public String getMD5Digest() { return md5Digest; }
     public int getStartDate() { return startDate; }
+    public Date getStartDateAsDate() { return toDate(startDate); }
+    public Date getExpiryDateAsDate() { return toDate(expiryDate); }
+
+    /**
+     * The hex round trip reads the int as unsigned 32 bits: -1 gives "ffffffff", which is
+     * 4294967295 seconds. The value is multiplied by 1000 because Date takes milliseconds.
+     */
+    private static Date toDate(int seconds)
+    {
+        long unsignedSeconds =
+            Long.parseLong(Integer.toHexString(seconds), 16);
+        return new Date(unsignedSeconds * 1000L);
+    }
 
     private NZCertificate()
     {
